CustomRatingBar can display a fractional rating and has its own drawable for a half star, but a touch can only ever set a whole number of stars. A user cannot enter the 3.5 that the same view is able to show. Screens should be able to turn on half-star touch input from code, turn it off again and ask whether it is on. With it on, the rating should follow the half of the star under the finger and stay between zero and the star count. Screens that do not ask for it must behave as today.

The limit sits in the touch handler. It computes `(posX / width * starCount).toInt() + 1` and passes the result to `setRating` as a float. The truncation followed by the plus one means that every touch lands on a whole number. `setRating` takes a Float and the view is described as drawing a fractional rating with empty, half and full drawables, so the gap is only on the input side.

Take a bar that is 132 px wide, with five stars of 20 px and 8 px of spacing. A touch at x = 90 gives 90 / 132 * 5, about 3.41, which truncates to 3 and becomes a rating of 4. Star index 3 starts at 3 * 28 = 84, so the finger is 6 px into a 20 px star, clearly in its left half. With half-star input on, I want that touch to give 3.5. A touch at x = 96 is 12 px into the same star and should give 4.

The cheapest approach would be to keep the present formula, count in half stars and divide by two at the end. I decide against it because the formula splits the view width into equal cells and ignores the gaps between stars. On the example bar each cell is 26.4 px, so the first star would switch from half to full at 13.2 px, although its middle is at 10 px. A touch at x = 12 would then give 0.5 while the finger is on the right half. For whole stars this drift only matters near the gaps, but for half stars it falls inside the star itself.

So I base the half-star mapping on where the stars are drawn. `onDraw` places each star at `i * (starSpacing + starWidth)`, and I move that sum into a small private function, `starStep()`, which both the drawing and the new mapping call. The drawn positions stay the same, because the product is the same. If someone later changes how stars are laid out, the touch mapping has a good chance of following instead of silently disagreeing with the picture.

The mapping itself divides x by the step to get the star index, then looks at the offset inside that star. An offset below half of `starWidth` gives index + 0.5, and anything else gives index + 1. The gap to the right of a star therefore counts towards that star being full: x = 24 on the example bar lies between the first two stars and gives 1. I compare against `starWidth / 2F`, so an odd star width is not rounded down before the comparison.

Moves are handled as well as presses, so a drag can report positions outside the view. Past the right edge the new mapping returns the star count: x = 140 gives index 5, which is not below 5, so the rating is 5. A negative x returns 0, which gives the user a way to clear the rating by dragging off the left side. Within the bar the lowest value is 0.5, for example at x = 4.

The whole-star formula has no such limit, and x = 140 on that bar makes it produce 6. I leave that result alone, because the request is that bars without half-star input behave as they do today. It deserves a separate decision, since a screen could be reading the value back. Keeping the old expression unchanged in its own branch makes it easy to confirm that the default path is untouched.

The option has to be off by default. The view is used in a station comment layout, and a pay score screen has three of these bars. The code that takes their ratings probably expects whole numbers, and whether a half value is acceptable there still has to be checked before either screen turns the option on. An XML attribute would be convenient, but it also needs a resource declaration, so a setter and a matching query function are enough for now.

Switching the option does not touch the current rating. If a bar already shows 3.5 and half-star input is turned off, the 3.5 stays until the next touch or `setRating` call, and so no redraw is needed in the setter. The `mEnable` check still wraps both branches, which means `setUserInputEnabled(false)` blocks half-star input just as it blocks whole-star input.

Tests should use the 132 px bar. With the option off, x = 90 must give 4 and x = 4 must give 1. With it on, x = 90 gives 3.5, x = 94 gives 4 because it is exactly the middle of the star, x = 24 gives 1, x = 140 gives 5 and x = -30 gives 0. One more case should disable user input with the option on and check that the rating does not move. I would also look at a 3.5 set by touch on a device, to confirm that the half drawable appears under the finger.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of star drawables for a fractional rating, and lets touches set a whole-star rating.
+ * Draws a row of star drawables for a fractional rating, and lets touches set a whole-star rating,
+ * or a half-star rating once setHalfStarInputEnabled(true) is called.
  * Star count, rating, spacing, size and the empty, half and full drawables come from the
  * CustomRatingBar XML attributes. The setters can change them later, and they trigger a re-measure
  * and redraw. onMeasure sizes the view from the star width, or derives that width from the space
@@ -31,6 +32,10 @@
          * setUserInputEnabled(false) is called.
          */
         private var mEnable: Boolean = false
+        /**
+         * Chooses what a touch can set: whole stars while false, half stars as well while true.
+         */
+        private var halfStarInputEnabled: Boolean = false
 
         fun getStarCount(): Int = starCount
 
@@ -108,7 +113,7 @@
                         else      -> starEmptyDrawable
                     }
 
-                    val start = i * (starSpacing + starWidth)
+                    val start = i * starStep()
                     val end = start + starWidth
                     // Each star spans the whole view height, which onMeasure set to starHeight or
                     // starWidth.
@@ -142,15 +147,46 @@
             setMeasuredDimension(widthSize, heightSize)
         }
 
+        /**
+         * Distance from the left edge of one star to the left edge of the next. Drawing and
+         * half-star touches share it, so a touch is matched against the star drawn under it.
+         */
+        private fun starStep(): Int = starSpacing + starWidth
+
+        /**
+         * Maps x to a rating in half-star steps. The left half of a star gives index + 0.5, and the
+         * right half, with the gap after it, gives index + 1. With 20 px stars and 8 px spacing,
+         * star 3 covers 84 to 104, so x = 90 gives 3.5 and x = 96 gives 4.
+         */
+        private fun halfStarRatingAt(posX: Float): Float {
+            // Dragging off the left edge clears the rating.
+            if (posX < 0) {
+                return 0F
+            }
+
+            val index = (posX / starStep()).toInt()
+            // A drag past the last star keeps the full row.
+            if (index >= starCount) {
+                return starCount.toFloat()
+            }
+
+            val offset = posX - index * starStep()
+            return if (offset < starWidth / 2F) index + 0.5F else index + 1F
+        }
+
         override fun onTouchEvent(event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                     if (mEnable) {
                         val posX = event.x
 
-                        // Maps x to a whole number of stars: on a 100 px wide view with 5 stars, x
-                        // = 30 gives 1.5, which truncates to 1, plus 1 gives a rating of 2.
-                        setRating(((posX / width * starCount).toInt() + 1).toFloat())
+                        if (halfStarInputEnabled) {
+                            setRating(halfStarRatingAt(posX))
+                        } else {
+                            // Maps x to a whole number of stars: on a 100 px wide view with 5 stars,
+                            // x = 30 gives 1.5, which truncates to 1, plus 1 gives a rating of 2.
+                            setRating(((posX / width * starCount).toInt() + 1).toFloat())
+                        }
                     }
                     // Down, move and up are consumed even while input is disabled.
                     return true
@@ -160,6 +196,16 @@
         }
 
 
+        fun isHalfStarInputEnabled(): Boolean = halfStarInputEnabled
+
+        /**
+         * Lets touches set half stars as well as whole ones. It is off by default, and switching it
+         * keeps the current rating: only later touches are affected.
+         */
+        fun setHalfStarInputEnabled(halfStarInputEnabled: Boolean) {
+            this.halfStarInputEnabled = halfStarInputEnabled
+        }
+
         fun setUserInputEnabled(mEnable: Boolean) {
             this.mEnable = mEnable
         }
